Code that registers for playback broadcasts has to list each state-change action by hand, and nothing notices when one is missed. The same goes for code that wants to know whether a string is a control action for the service or one of the known command names. On top of that, the auto-buy success action is worked out in a static block and then discarded, so no caller can use it. Each of the three groups should be available as a whole, safe from modification, with the auto-buy success action usable by itself and as part of the state changes. Existing names and values must stay as they are.

The class offers its strings only one at a time. A component that wants every state change has to name each constant in its own filter, and a component that wants to recognise a command has to write one comparison per command. The grouping exists only in the header comment, which speaks of control actions, state-change actions, key names and command names. Code cannot ask about those groups, so each caller has to rebuild the part it needs.

That is easy to get wrong because the declarations do not follow the groups cleanly. Right after cmdNextKey, in the middle of what looks like the command section, come authorizeNeedLoginAction and serviceStopAction, and serverErrorAction and playCompletionAction close the class. All four read as state changes. Someone copying the block that starts at metaChangedAction into a filter would probably miss them. The program already works piecemeal: the bookshelf fragment adds audioBecomingNoisyAction to its filter, the audio receiver compares against four separate actions, and the player service checks command names one after another.

The auto-buy success action is a plainer gap. Its value is concatenated into a local variable inside a static block, and that local disappears when the block ends. A complete set of state changes without it would be misleading, so it becomes a public constant with exactly the string the block computes today. The other local there, keyExtraKey, is a key by its name and belongs to none of the three groups, so I leave it and the block's comment alone. Whether anything sends the auto-buy action today still has to be checked, but listening for an action nobody sends does no harm.

I want three read-only lists: controlActions, commandNames and stateChangeActions. Public arrays would be shorter, but any caller could overwrite an element for everybody else. Prefix tests are tempting, since the strings have a regular shape, but they fail here: the command strings and cmdAction all continue from ACTION_SERVICE_CMD, and so does cmdNameKey, which is the key a command travels under and not a command itself. Explicit membership states the intent and compares whole strings, suffix included.

Placement matters because static fields initialise in textual order, and a field initialiser may not refer by simple name to a static field declared further down. The control list can sit directly after cmdAction and the command list directly after cmdNextKey. The state-change list needs authorizeNeedLoginAction through playCompletionAction, so it has to come last in the class. Since the lists are filled during class initialisation like the constants, they hold the same suffix value the constants hold, and the two cannot drift apart.

Take cmdNextKey as an input. Under the present lines, deciding whether it is a known command means comparing it with cmdTogglePauseKey, cmdStopKey, cmdPauseKey, cmdPreviousKey and cmdNextKey in turn. With the list, commandNames.contains(cmdNextKey) gives true in one call. The same text cut off after ACTION_SERVICE_CMD_NEXT, with no suffix, gives false, and so does cmdNameKey. Now take the string made of the auto-buy base name plus the suffix: today it matches no public constant of the class, whereas afterwards it equals autoBuySuccessAction and stateChangeActions contains it.

An intent can arrive without an action, so null is a realistic argument. Arrays.asList wrapped in Collections.unmodifiableList answers contains(null) with false, which is what a receiver wants. A list type that rejects null lookups would turn an empty intent into a crash. Trying to add to or replace an entry in any of the lists throws UnsupportedOperationException, so one component cannot alter what another registers for.

Callers that use the single constants are unaffected: every existing public name and its string stay put, and nobody has to move to the lists. The order inside each list follows the declarations, which means nothing to an intent filter but makes a missing entry easy to spot. The header comment should mention the lists, because someone adding a constant later also has to add it to the matching list, and nothing in the compiler enforces that.

A test should pin down the sizes, six control actions, five command names and thirteen state changes, and check that the groups do not overlap. It should assert that cmdNameKey is absent from commandNames, that autoBuySuccessAction and the four late declarations are in stateChangeActions, that contains(null) is false, and that adding to a list throws. Using reflection to check that every public string constant is either in a list or a known key would catch the forgotten entry the header warns about.

@@ -3,8 +3,14 @@
  * a fixed base string with suffix appended. All of them are built once, when the class
  * initializes, so every constant carries the suffix value in effect at that moment. The groups are
  * control actions sent to the service, state-change actions, two key names, and the command names.
+ * The control actions, the state-change actions and the command names can also be had as read-only
+ * lists. A constant added to one of these groups has to be added to its list as well.
  */
 package app.audio.download;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MusicActions {
     /**
@@ -26,6 +32,19 @@
     public static final String nextAction = "com.qq.reader.music.ACTION_SERVICE_NEXT" + suffix;
     public static final String pauseAction = "com.qq.reader.music.ACTION_SERVICE_PAUSE" + suffix;
     public static final String cmdAction = "com.qq.reader.music.ACTION_SERVICE_CMD" + suffix;
+
+    /**
+     * All control actions sent to the service, {@link #cmdAction} included. Read-only.
+     */
+    public static final List<String> controlActions =
+            Collections.unmodifiableList(Arrays.asList(
+                    exitAction,
+                    togglePauseAction,
+                    previousAction,
+                    nextAction,
+                    pauseAction,
+                    cmdAction));
+
     /* 状态广播Action*/
     public static final String metaChangedAction =
             "com.qq.reader.music.ACTION_META_CHANGED" + suffix;//播放歌曲改变
@@ -54,8 +73,10 @@
     static {
         // 未被使用的值，仅计算
         String keyExtraKey = "com.qq.reader.music.ACTION_SERVICE_KEY_EXTRA" + suffix;
-        String autoBuySuccessAction = "com.qq.reader.music.ACTION_AUTO_BUY_SUCCESS" + suffix;
     }
+
+    public static final String autoBuySuccessAction =
+            "com.qq.reader.music.ACTION_AUTO_BUY_SUCCESS" + suffix;//自动购买成功
 
     /**
      * The command names share one namespace with the actions above. Code that matches them must
@@ -74,6 +95,19 @@
 
     public static final String cmdNextKey =
             "com.qq.reader.music.ACTION_SERVICE_CMD_NEXT" + suffix;
+
+    /**
+     * All command names. {@link #cmdNameKey} is the key a command is stored under, not a command,
+     * so it is left out. Read-only.
+     */
+    public static final List<String> commandNames =
+            Collections.unmodifiableList(Arrays.asList(
+                    cmdTogglePauseKey,
+                    cmdStopKey,
+                    cmdPauseKey,
+                    cmdPreviousKey,
+                    cmdNextKey));
+
     public static final String authorizeNeedLoginAction =
             "com.qq.reader.music.ACTION_AUTHORIZE_NEED_LOGIN" + suffix;//服务授权需要登录
     public static final String serviceStopAction =
@@ -82,4 +116,24 @@
             "com.qq.reader.music.ACTION_SERVER_ERROR" + suffix;//服务端错误
     public static final String playCompletionAction =
             "com.qq.reader.music.ACTION_PLAY_COMPLETION" + suffix;
+
+    /**
+     * All state-change actions, for receivers that want every one of them. Read-only. Has to stay
+     * below the last action it names, because static fields initialize in textual order.
+     */
+    public static final List<String> stateChangeActions =
+            Collections.unmodifiableList(Arrays.asList(
+                    metaChangedAction,
+                    playlistChangedAction,
+                    playStateChangedAction,
+                    audioBecomingNoisyAction,
+                    playbackCompleteAction,
+                    authorizeFailedAction,
+                    netErrorAction,
+                    startPlayAction,
+                    autoBuySuccessAction,
+                    authorizeNeedLoginAction,
+                    serviceStopAction,
+                    serverErrorAction,
+                    playCompletionAction));
 }
